Each address row remembers the list position it was given when it was last filled in, and a tap on delete, edit, set or choose reports that number. If an entry above is removed or inserted and the row only shifts on screen, the tap reports the wrong index, so another address can be deleted or chosen, or the index can lie past the end of the list. Taps should always report where the row's own address stands in the list at that moment, and do nothing if that address is gone. Existing callbacks must keep working unchanged.

The four click handlers in onBindViewHolder are anonymous classes that close over the final position parameter. Whatever index the row has when it is bound is what deleteAction, editAction, setAction and chooseAction receive later, however long later that is. Nothing in the handlers consults listBeans again at the time of the tap.

That is only right while the list and the bound rows stay in step. RecyclerView does not promise to rebind a row merely because its position changes: after notifyItemRemoved or notifyItemInserted, the rows below slide to new places and keep their old contents and listeners. There is also a short gap after any change to the list and before the next layout, in which the old rows can still be tapped.

Take a list of addresses A, B, C, D, bound at 0, 1, 2 and 3. B is removed and the adapter is told so with notifyItemRemoved(1), so the list is A, C, D. The row for C still holds 2. A tap on its delete area now calls deleteAction(2), and index 2 is D. The user points at one address and the callback is told about another. The row for D reports 3, which is past the end of a list of three.

With the new lines the same taps look up the address itself. The row for C remembers the object C and the index 2; listBeans.get(2) is D, not C, so the lookup scans the list and finds C at 1, and deleteAction(1) is called. For D the remembered index 3 fails the size comparison, the scan finds it at 2, and 2 is reported.

The consequence matters most for delete, but choose is nearly as bad, because a wrong shipping address can pass unnoticed. AddressActivity implements the callback and passes its own listBeans to the constructor, so it probably uses the reported number as an index into that same list. How it notifies the adapter after a deletion still has to be checked, but the adapter should not depend on the answer.

The obvious alternative is getAdapterPosition on the holder. I decide against it for two reasons. It counts positions in the adapter attached to the RecyclerView, so if this adapter is ever wrapped to add a header or a refresh row, the number is shifted against the list. It also follows the notifications rather than the list, so between a change to the list and its notification it still gives the old answer. What the callback needs is an index into listBeans, so I ask listBeans.

Another alternative is to demand a full notifyDataSetChanged after every change. That puts the burden on each caller, gives up row animations, and still leaves the moment before the next layout. Changing the callback to pass the address object would be clean, but it would break every implementer of optionCallback. The signatures stay as they are, with an int position in each.

So each holder keeps two things at bind time: the ListBean it shows and the index it had. The lookup first tests whether that index is still inside the list and still holds the same object. When nothing has moved, that is the whole cost, and the reported number is exactly the one reported today. Only when the test fails does it walk the list, which costs nothing noticeable for a single tap.

I compare by identity, not with equals. Two saved addresses could have identical contents, and whether ListBean defines equals is something I would rather not rely on. Testing the remembered index first also settles the odd case where the same object appears twice in an unchanged list: each row still reports its own place instead of the first match.

If the address is no longer in the list, the lookup returns RecyclerView.NO_POSITION and the tap is dropped without calling the callback. That differs from today, when an outdated index is passed on regardless. Suppose the list is cleared and refilled with freshly loaded objects: until the rows are bound again, taps on the old ones do nothing. A caller who swaps an object in place without notifying the adapter gets the same silence, but such a row also shows outdated text, so a notification is due in any case.

Since the handlers no longer capture anything specific to one bind, there is no reason to build four new listeners every time a row is filled. The holder can implement View.OnClickListener, register itself on the four areas in its constructor, and decide by comparing the tapped view with its own fields. As CollectViewHolder is an inner class, it reaches optionCallback and the lookup directly. The position parameter of onBindViewHolder then need not be final.

The tolerance for a missing callback has to survive: today a tap with a null optionCallback does nothing. I fold that test into the early return in onClick, next to the test for a missing address. The mapping also stays: lin_delete leads to deleteAction, lin_edit to editAction, lin_set to setAction, and lin_item_choose to chooseAction.

Several comments describe the old contract and must follow. The header says the areas report the row's position, the interface comment promises the position bound to the tapped row, and the holder comment says that it only looks up views. I also document on the constructor that the list is used as passed and not copied, because the reported index now openly means an index into that live list.

A test should bind holders for four distinct addresses, remove the second from the list without rebinding, and check that clicking the third row's areas reports 1 through the matching method each time. It should also pin that an unchanged list reports the bound index, that an insertion at the front shifts the report by one, that clicking the removed row calls nothing, and that a null callback is harmless. Two addresses with equal contents are worth including, since they guard the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Lists shipping addresses in a RecyclerView, one item_shop_address row per
  * ShopAddressBean.ListBean. Each bind writes the consignee, the phone and a space-joined address,
- * and it sets the default checkbox. It then wires four clickable areas that report the row's
- * position to optionCallback. The adapter does no deleting, editing or choosing itself; acting on
+ * and it sets the default checkbox. Four clickable areas per row are wired once, when the holder is
+ * created; a tap reports to optionCallback where the row's address stands in the list at that
+ * moment. The adapter does no deleting, editing or choosing itself; acting on
  * the list is left to the callback.
  */
 package com.example.administrator.tyscandroid.adapter;
@@ -29,8 +30,9 @@
     private optionCallback optionCallback;
 
     /**
-     * Each method receives the position bound to the tapped row; delete, edit, set and choose
-     * match lin_delete, lin_edit, lin_set and lin_item_choose.
+     * Each method receives the index that the tapped row's address has in the list at the time of
+     * the tap; delete, edit, set and choose match lin_delete, lin_edit, lin_set and
+     * lin_item_choose. Nothing is called for an address that is no longer in the list.
      */
     public interface optionCallback {
         void deleteAction(final int position);
@@ -42,6 +44,10 @@
         void chooseAction(final int position);
     }
 
+    /**
+     * The list is used as passed and not copied, so the positions given to optionCallback are
+     * indexes into the caller's own list.
+     */
     public ShopAddressAdapter(List<ShopAddressBean.ListBean> listBeans, Context context, optionCallback optionCallback) {
         this.listBeans = listBeans;
         this.context = context;
@@ -56,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectViewHolder holder, final int position) {
+    public void onBindViewHolder(CollectViewHolder holder, int position) {
         holder.tv_name.setText(listBeans.get(position).getConsignee() != null ? listBeans.get(position).getConsignee() : "");
         holder.tv_phone.setText(listBeans.get(position).getPhone() != null ? listBeans.get(position).getPhone() : "");
         // Province, city and district are each appended with a trailing space only when non-null,
@@ -79,40 +85,9 @@
                 holder.select_default.setChecked(true);
             }
         }
-        // The position is captured when the row is bound and passed on the click unchanged.
-        holder.lin_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The null checks let the adapter work without a callback; taps then do nothing.
-                if (optionCallback != null) {
-                    optionCallback.deleteAction(position);
-                }
-            }
-        });
-        holder.lin_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (optionCallback != null) {
-                    optionCallback.editAction(position);
-                }
-            }
-        });
-        holder.lin_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (optionCallback != null) {
-                    optionCallback.setAction(position);
-                }
-            }
-        });
-        holder.lin_item_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (optionCallback != null) {
-                    optionCallback.chooseAction(position);
-                }
-            }
-        });
+        // Remembered so that a later tap can find this address again, even if it has moved.
+        holder.boundBean = listBeans.get(position);
+        holder.boundPosition = position;
     }
 
     @Override
@@ -121,10 +96,29 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so onBindViewHolder only sets
-     * their content.
+     * Finds where the address shown by the holder stands in the list now, or NO_POSITION if it has
+     * left the list. Objects are compared by identity, as two addresses may have equal contents.
      */
-    class CollectViewHolder extends RecyclerView.ViewHolder {
+    private int currentPosition(CollectViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < listBeans.size() && listBeans.get(bound) == holder.boundBean) {
+            return bound;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i) == holder.boundBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks up the row's views and wires its clickable areas once when the holder is created, so
+     * onBindViewHolder only sets their content and the address that taps refer to.
+     */
+    class CollectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        ShopAddressBean.ListBean boundBean;
+        int boundPosition;
         TextView tv_name, tv_phone, tv_address;
         LinearLayout lin_set, lin_delete, lin_edit, lin_item_choose;
         CheckBox select_default;
@@ -139,6 +133,28 @@
             lin_edit = (LinearLayout) itemView.findViewById(R.id.lin_edit);
             select_default = (CheckBox) itemView.findViewById(R.id.select_default);
             lin_item_choose = (LinearLayout) itemView.findViewById(R.id.lin_item_choose);
+            lin_delete.setOnClickListener(this);
+            lin_edit.setOnClickListener(this);
+            lin_set.setOnClickListener(this);
+            lin_item_choose.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = currentPosition(this);
+            // Taps do nothing without a callback or when the address has left the list.
+            if (optionCallback == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == lin_delete) {
+                optionCallback.deleteAction(position);
+            } else if (view == lin_edit) {
+                optionCallback.editAction(position);
+            } else if (view == lin_set) {
+                optionCallback.setAction(position);
+            } else if (view == lin_item_choose) {
+                optionCallback.chooseAction(position);
+            }
         }
     }
 }
